The game role query carries more machinery than its job needs. It remembers the parameters of the latest request although nothing uses them, and its reply handling leaves by an early exit from the middle of decoding, which makes the failure outcome harder to follow. Simplify both so the class is easier to read, with the request sent and the results callers receive staying exactly as they are.

buildRequest does two things today: it stores its argument in pendingParam, then builds the QueryRoleByIdipReq straight from that same argument. The builder calls read param.gameId, param.uid and the rest, never the field. The field's own comment says only that it is set and replaced on each call, with no word of a reader. It is private, so only this class could use it, and a leftover read would fail to compile once it is gone. What it does do is make a plain encoding method look stateful, and invite a reader to wonder whether parsing depends on the last request.

parseResult has a similar excess. It sets result.result to -1, decodes, and then returns from inside the try block when rsp or rsp.result is null. That gives the -1 outcome an exit of its own, while a decode that throws goes through the catch block instead. Both cases mean the same thing: no usable code arrived, so the starting value stands. I want the code to say that directly, by touching result only when there is a code to copy.

So I drop the field with its assignment, and turn the null check into a positive condition around the copying. The roles check moves inside it, because it only makes sense once a code has been copied. I considered folding buildRequest into its caller as well, but it is public and other code may probably call or override it, so its signature stays. I also leave the broad catch and its printStackTrace alone; narrowing it would change which failures come back as a Result. The comment above the -1 gets reworded, since the value now simply stays in place rather than being returned from a separate exit.

Take a reply that decodes with no result code. The present lines hit the early return with result.result at -1 and roles unset; the new lines skip the block and end with the same two values. For a reply with code 0 and two roles, both versions set result.result to 0 and point roles at rsp.role. With code 5, both copy the 5 and leave roles null. A null param still fails at param.gameId with a NullPointerException, since storing null in the field never prevented that.

GameInfoServiceProtocolImpl creates a new QueryGameRoleProtocol for its request, hands over a Param and receives a Result in its callbacks, so it needs no adjustment. A test should pin the reply outcomes: undecodable bytes and a missing code both give -1 with null roles, code 0 gives the decoded list, and a non-zero code is passed through with null roles. For the request side, decoding the bytes from buildRequest and comparing the fields with the Param is enough.

@@ -18,11 +18,6 @@
 import java.util.List;
 
 public class QueryGameRoleProtocol extends BasePBHttpProtocol {
-
-    /**
-     * Set to the Param of the latest buildRequest call and replaced on each call.
-     */
-    private Param pendingParam;
 
     @Override
     public String getCacheKey(Object param) {
@@ -76,7 +71,6 @@
     }
 
     public byte[] buildRequest(Param param) {
-        pendingParam = param;
         return new QueryRoleByIdipReq.Builder()
                 .game_id(param.gameId)
                 .uid(param.uid)
@@ -89,19 +83,18 @@
     protected Result parseResult(byte[] protoData) {
         Result result = new Result();
 
-        // Starts at -1, which is returned when decoding throws, gives null, or has no result code.
+        // Stays at -1 when decoding throws, gives null, or has no result code.
         result.result = -1;
         try {
             QueryRoleByIdipRsp rsp = QueryRoleByIdipRsp.ADAPTER.decode(protoData);
 
-            if (rsp == null || rsp.result == null) {
-                return result;
-            }
-            result.result = rsp.result;
-            // roles is filled only on code 0; with any other code it stays null, so callers should
-            // check result before reading roles.
-            if (result.result == 0){
-                result.roles = rsp.role;
+            if (rsp != null && rsp.result != null) {
+                result.result = rsp.result;
+                // roles is filled only on code 0; with any other code it stays null, so callers
+                // should check result before reading roles.
+                if (result.result == 0) {
+                    result.roles = rsp.role;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
